When a runnable is built with a kind that does not match its target, the failure gives no hint of which kind was asked for. It surfaces as a bare cast error inside run, probably far from the code that chose the number. Kinds that belong to the app's own class are worse: they fail as if an executor task had been expected. A mismatch should state the kind, the type it needs and the type it got, and should say plainly when the kind is an app role or has no case at all. It must still be a ClassCastException, and correctly paired kinds must behave as they do now.

The class takes a target typed as Any and an integer kind, and run copies the target into a local and lets each branch cast it. The compiler cannot check that pairing, so the only protection is the cast itself. When the pair is wrong, the cast throws whatever message the platform writes, which normally names the two classes and nothing else. The kind, the one value the caller actually got wrong or right, is not part of it.

That matters because of how such an object is used. It is a Runnable, so it is probably posted or queued in one place and run in another, and the stack trace then starts at the queue and not at the constructor call. With the kind in the message, a reader can search for the place that passes that number. Without it, the line number inside run is the main clue, and that depends on line numbers surviving in the build.

The else branch has no such clue at all. Every kind without its own case lands on the same line, so the line number cannot tell 29 from -1 or from 8. The comments around the table mark 3, 4, 8, 10, 15 and 16 as app roles that live in another class. If one of those is sent here by mistake, it reaches the else branch and is reported as a failed cast to l_2, which points the reader at the executor and away from the real mistake, namely the choice of class.

Take kind 8 with a SessionController as target. Today no case matches, the else branch casts the controller to l_2, and a ClassCastException comes out that mentions those two types. With the new lines the same call still throws ClassCastException from run, but the message begins "kind 8 is an app role with no branch in SwitchRunnableSdk" and ends with the controller's class name. That says at once that the wrong runnable class was picked.

Now take kind 6 with a TimerTask2, an easy slip because kind 7 is its neighbour. Today the cast to ActionHandler fails and the number 6 appears nowhere in the message. Afterwards the text reads "kind 6 needs a target of type" followed by the full name of ActionHandler, then the full name of TimerTask2 as what it got. A correct pair, kind 7 with a TimerTask2, still calls execute on the same object.

I put the check into one reified function, targetAs, and let every branch state its type as the type argument. The branch remains the only place where the required type of its kind is written down. The function tries a safe cast and, only when that yields null, builds the exception. Since target is a non-null Any, null from the safe cast can only mean a type mismatch, so there is no second meaning to separate.

The obvious alternative is to validate in the constructor, which would fail right where the wrong pair is made. I decide against it for two reasons. It needs a second table from kind to type next to the one in run, and the two can drift apart. It also moves the exception from run to construction, so code that builds a runnable it never runs would start to fail. The message gives most of the benefit without shifting when anything happens.

Another route is to wrap the whole when in a try, catch ClassCastException and rethrow it with the kind. That would be wrong here. The branches call into other code, and kind 1 also casts holder.params and each entry, so a cast failure from deeper down would be relabelled as a bad target. Checking only the target keeps those inner failures exactly as they are, with their own message and trace.

The exception type stays ClassCastException on purpose. The class comment promises that type, and a caller may rely on it. IllegalArgumentException would read slightly better for an unknown kind, but it would change the contract for no gain in information. The visible difference is therefore the message text, and I extend both comments so they describe it.

I also keep the else branch tolerant. Its comment says that an unlisted kind works when the target happens to be the executor task type, so kind 29, or even kind 3, with an l_2 target must still be handed to t_2.b. That is why app roles do not get a case that throws unconditionally. The distinction between an app role and an unknown number is drawn only while the message is being written, after the cast has already failed.

The message has three forms. The six app roles are tested first, because they also lie inside 0 to 28 and would otherwise be described as having a branch. The remaining numbers in that range all have a case, so they get the form that names the needed type. Anything negative or above 28 gets the form saying there is no branch of its own and that the fallback type was tried. This list has to follow the table if a case is added or moved, and I say so in a comment beside it.

Order within the branches deserves some care. In kind 5 the cast happens before the CrashReporter check, and in kind 19 it happens outside the try, so a wrong target escapes from run today even where other failures are handed to CrashReporter. Keeping targetAs in exactly those positions preserves that. Moving it inside the try in kind 19 would hide the very error I want to make readable.

Kind 11 is the one generic target. The cast to ArrayList<View> checks only that the object is an ArrayList, since element types do not exist at run time, and the reified form checks the same thing. A list holding something other than views therefore still gets through this check and fails later, if it fails at all. The message names the plain ArrayList class, which is an honest account of what was tested. Subclasses and implementations of a required type pass as before, because the safe cast accepts whatever the plain one accepts.

A test should pin down the failure side first: kind 6 with a plain string throws ClassCastException whose message contains the number 6, the ActionHandler class name and java.lang.String. Kind 8 with a string should mention an app role, and kinds -1 and 29 should mention the missing branch. The boundary pair 28 and 29 is worth having, since it separates two of the forms. On the passing side, one matching pair that reaches its call is enough to show that the target is handed over untouched, and an l_2 target under an unlisted kind should still reach t_2.b.

@@ -45,25 +45,27 @@
 
 /**
  * One Runnable serves many call sites. The kind value picks the branch, and target must be the
- * type that branch casts to, or run throws ClassCastException.
+ * type that branch asks for, or run throws ClassCastException. The message names the kind, so a
+ * wrong pairing can be traced back to the call site that chose it even when the runnable was
+ * queued and the stack trace no longer shows that call site.
  */
 class SwitchRunnableSdk(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
      * Any kind without its own case here, including a negative value or anything above 28, reaches
      * the else branch. That branch casts target to the executor task type, so such a kind throws
-     * ClassCastException unless target happens to be that type.
+     * ClassCastException unless target happens to be that type. The message then says whether the
+     * kind is an app role or has no branch at all.
      */
     override fun run() {
-        val b = target
         when (kind) {
             // triggered is set before dispatch, so dispatch already sees the flag as true.
-            0 -> { val f = b as PendingTask; f.triggered = true; f.dispatch() }
+            0 -> { val f = targetAs<PendingTask>(); f.triggered = true; f.dispatch() }
             // A null params map is skipped. Otherwise every entry is refreshed in the map's
             // iteration order.
-            1 -> { val holder = b as ContentHolder; val params = holder.params as ParamsMap?; if (params != null) { for (entry in params.values) (entry as ParamEntry).refresh() } }
+            1 -> { val holder = targetAs<ContentHolder>(); val params = holder.params as ParamsMap?; if (params != null) { for (entry in params.values) (entry as ParamEntry).refresh() } }
             // Kind 2 hands control to refreshAd and returns. Nothing in this branch catches, so
             // anything refreshAd throws propagates out of run.
-            2 -> { val q = b as BaseAdActivity; q.refreshAd() }
+            2 -> { val q = targetAs<BaseAdActivity>(); q.refreshAd() }
             // kind 3: an app role, in the class of the same name in src/main/java
             // If the dialog has no such view, view!! throws NullPointerException before the ad
             // loads or the listener is set.
@@ -71,7 +73,7 @@
             5 -> {
                 // Kind 5 walks the children of the tracked activity's root view and logs the text
                 // of each child that ViewFilter.shouldSkip does not reject.
-                val vt = b as ViewTracker
+                val vt = targetAs<ViewTracker>()
                 // Nothing runs while CrashReporter has ViewTracker disabled. Exceptions during the
                 // scan are dropped, and other Throwables go to CrashReporter.
                 if (CrashReporter.isDisabled(ViewTracker::class.java)) return
@@ -108,44 +110,74 @@
             }
             // Kinds 6 and 7 only cast and delegate. Exceptions from handle or execute are not
             // caught here.
-            6 -> { val handler = b as ActionHandler; handler.handle() }
-            7 -> { val task = b as TimerTask2; task.execute() }
+            6 -> { val handler = targetAs<ActionHandler>(); handler.handle() }
+            7 -> { val task = targetAs<TimerTask2>(); task.execute() }
             // kind 8: an app role, in the class of the same name in src/main/java
             // The work is queued on the controller's TaskQueue rather than run on this thread.
-            9 -> { val controller = b as SessionController; (controller.taskQueue as TaskQueue).enqueue(QueuedTask(controller, 9)) }
+            9 -> { val controller = targetAs<SessionController>(); (controller.taskQueue as TaskQueue).enqueue(QueuedTask(controller, 9)) }
             // The binding is used only while the fragment is added and has a view, so a detached
             // fragment skips the fade.
             // kind 10: an app role, in the class of the same name in src/main/java
-            11 -> { val transitioningViews = b as ArrayList<View>; androidx.fragment.app.j0_2.a(transitioningViews, 4) }
+            // Only the list type is checked. The element type is erased, so a list of anything
+            // else still gets past targetAs.
+            11 -> { val transitioningViews = targetAs<ArrayList<View>>(); androidx.fragment.app.j0_2.a(transitioningViews, 4) }
             // Kinds 12 and 14 pass the cast target to a static method of its own class rather than
             // calling a method on the instance.
-            12 -> { Fragment.b(b as Fragment) }
+            12 -> { Fragment.b(targetAs<Fragment>()) }
             // ON_PAUSE fires when owner.b is 0. ON_STOP also needs owner.a at 0 and owner.c set,
             // which the pause step sets first, so both events can fire in one run.
-            13 -> { val owner = b as androidx.lifecycle.L_2; val s = owner.b; val t = owner.f; if (s == 0) { owner.c = true; t.e(androidx.lifecycle.m_2.ON_PAUSE) }; if (owner.a == 0 && owner.c) { t.e(androidx.lifecycle.m_2.ON_STOP); owner.d = true } }
-            14 -> { CoroutineWorker.a(b as CoroutineWorker) }
+            13 -> { val owner = targetAs<androidx.lifecycle.L_2>(); val s = owner.b; val t = owner.f; if (s == 0) { owner.c = true; t.e(androidx.lifecycle.m_2.ON_PAUSE) }; if (owner.a == 0 && owner.c) { t.e(androidx.lifecycle.m_2.ON_STOP); owner.d = true } }
+            14 -> { CoroutineWorker.a(targetAs<CoroutineWorker>()) }
             // kind 15: an app role, in the class of the same name in src/main/java
             // kind 16: an app role, in the class of the same name in src/main/java
-            17 -> { ActivityHandler.b(b as ActivityHandler) }
-            18 -> { val bc = b as com.facebook.f_2; bc.a() }
+            17 -> { ActivityHandler.b(targetAs<ActivityHandler>()) }
+            18 -> { val bc = targetAs<com.facebook.f_2>(); bc.a() }
             // Kind 19 uses the same guard as kind 5. The call is skipped while CrashReporter has
             // h_2 disabled, and any Throwable from h_2.d is reported against h_2 instead of
             // leaving run.
-            19 -> { val reason = b as com.facebook.appevents.n_2; if (!CrashReporter.isDisabled(com.facebook.appevents.h_2::class.java)) { try { com.facebook.appevents.h_2.d(reason) } catch (th: Throwable) { CrashReporter.handleThrowable(com.facebook.appevents.h_2::class.java, th) } } }
-            20 -> { com.facebook.internal.m_2.g(b as com.facebook.internal.m_2) }
+            // A wrong target is found before the try, so that failure does leave run.
+            19 -> { val reason = targetAs<com.facebook.appevents.n_2>(); if (!CrashReporter.isDisabled(com.facebook.appevents.h_2::class.java)) { try { com.facebook.appevents.h_2.d(reason) } catch (th: Throwable) { CrashReporter.handleThrowable(com.facebook.appevents.h_2::class.java, th) } } }
+            20 -> { com.facebook.internal.m_2.g(targetAs<com.facebook.internal.m_2>()) }
             // Kind 21 passes fetchTask.b through q_2.b and hands the result to d on fetchTask.a.
             // Neither step is wrapped in a try.
-            21 -> { val fetchTask = b as com.facebook.internal.p_2; fetchTask.a.d(com.facebook.internal.q_2.b(fetchTask.b)) }
-            22 -> { val loginHandler = b as com.facebook.login.h_2; loginHandler.m() }
-            23 -> { val picker = b as com.google.android.material.timepicker.e_2; picker.m() }
+            21 -> { val fetchTask = targetAs<com.facebook.internal.p_2>(); fetchTask.a.d(com.facebook.internal.q_2.b(fetchTask.b)) }
+            22 -> { val loginHandler = targetAs<com.facebook.login.h_2>(); loginHandler.m() }
+            23 -> { val picker = targetAs<com.google.android.material.timepicker.e_2>(); picker.m() }
             // Kinds 24 to 28 each pass target to one static method of the class it is cast to. No
             // branch catches what that method throws.
-            24 -> { UnityAdsImplementation.b(b as IUnityAdsTokenListener) }
-            25 -> { BiddingBaseManager.c(b as BiddingBaseManager) }
-            26 -> { ShowOperationState.a(b as ShowOperationState) }
-            27 -> { BannerView.a(b as BannerView) }
-            28 -> { ScarBannerContainer.a(b as ScarBannerContainer) }
-            else -> { val executorTask = b as com.vungle.ads.internal.executor.l_2; t_2.b(executorTask) }
+            24 -> { UnityAdsImplementation.b(targetAs<IUnityAdsTokenListener>()) }
+            25 -> { BiddingBaseManager.c(targetAs<BiddingBaseManager>()) }
+            26 -> { ShowOperationState.a(targetAs<ShowOperationState>()) }
+            27 -> { BannerView.a(targetAs<BannerView>()) }
+            28 -> { ScarBannerContainer.a(targetAs<ScarBannerContainer>()) }
+            else -> { val executorTask = targetAs<com.vungle.ads.internal.executor.l_2>(); t_2.b(executorTask) }
         }
     }
+
+    /**
+     * Returns target as the type the current branch needs, or throws a ClassCastException that
+     * describes the mismatch. Only target itself is checked, so casts a branch makes on values it
+     * reads from target keep their own failures.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a target that is not of the expected type. The kinds listed here
+     * must follow the branches in run when one is added or moved.
+     */
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        val actual = target.javaClass.name
+        val message = when (kind) {
+            // App roles come first because they also lie within 0..28. They only get here through
+            // the else branch, so the type it expects would mislead.
+            3, 4, 8, 10, 15, 16 ->
+                "kind $kind is an app role with no branch in SwitchRunnableSdk, target is $actual"
+            in 0..28 ->
+                "kind $kind needs a target of type ${expected.name}, but target is $actual"
+            else ->
+                "kind $kind has no branch of its own and falls back to ${expected.name}, but target is $actual"
+        }
+        return ClassCastException(message)
+    }
 }
